The request for educ project records can hold several project ids, several revise_info ids or several states, but only as ready-made strings. Every screen that offers multiple choice would have to build that text itself. It would also have to know what an empty choice should send, remember to clear the matching single-value filter, and parse the text again to show what is ticked. Please let callers set these three filters from plain collections of numbers and read the current choice back as numbers. Choosing nothing should mean no filter. Requests built the way they are today must serialize exactly as before.

Three filters here come in pairs: educ_project_id with educ_project_ids, revise_info_id with revise_info_ids, and revise_info_state with revise_info_states. The first of each pair is an Int?, the second a String?. The only hint about the string is the note on educ_project_ids, which says that a non-empty value searches for educ_project_id in it. Nothing states how the numbers are separated, and nothing connects the two halves of a pair.

That leaves room for quiet mistakes. Take a request with educ_project_id = 7 on which a screen calls copy(educ_project_ids = listOf(3, 5).joinToString()). The standard separator puts a space after the comma, so the value is "3, 5", and educ_project_id is still 7. The request then asks for project 7 and for projects 3 and 5 at once, and the server probably matches nothing. An empty choice joined the same way gives "", which is not null, so Gson's usual settings still write the key with an empty value.

I want this knowledge to sit next to the properties, so I add one function per pair that takes a Collection<Int> and returns a new request. Since this is a data class, each function is a thin layer over copy(), and every other filter carries over. withProjects(listOf(3, 5, 3)) on the request above gives educ_project_ids = "3,5" and educ_project_id = null: duplicates go, order stays, and the single id no longer contradicts the list. withProjects(emptyList()) leaves both properties null, so no project filter goes out. That fits the existing note, where only a non-empty value triggers the search, and it is what unticking every box normally means. A caller for whom an empty set should mean no results has to skip the request itself, and the comments say plainly that none means no filter.

The obvious alternative is to turn the string properties into List<Int>?. Gson would then write a JSON array where it now writes a string, and the server may depend on the string. It would also break any code that already passes text. Keeping the properties and building on top of them avoids both problems. A custom Gson adapter could hide the difference, but it would be far more machinery than three joins need.

Reading back needs one rule for requests built by hand, where either half may be set. projectIds() uses the list when it is non-blank and falls back to the single value otherwise. So a request made as RHumanResEducProject(educ_project_id = 7), which is how the detail screen builds its query, reads back as [7], and one with neither half set reads back as an empty list. Parts are trimmed and non-numeric parts are skipped, so a hand-made "3, 5" still reads as [3, 5]. The same rule serves revise_info ids and states.

The constructor keeps its parameters, their order and their defaults, so the list screen's copy calls for organNodes, status, page and rows go on working as they do. The new members are functions and a private companion, which add no instance fields, so Gson has nothing extra to write. I leave page alone when a choice changes, because the caller already sets it through copy. The comma is my reading of the "in" wording for projects, and I assume the same for the revise_info strings. That should be confirmed against the server before a screen relies on it.

Tests should pin the joined text for several values, the removal of duplicates, the clearing of the single value, and the empty choice ending in null. They should also cover reading back from the list, from the single value alone and from text with spaces. A last check should serialize a request that uses none of the new functions and confirm that its JSON holds only the keys that were set.

@@ -13,11 +13,15 @@
  * one does not fill the other. educ_project_type and educ_type_id also stay distinct, because the
  * renamed key is not educ_project_type. The data class copy() lets a screen change page or
  * page_size and keep every other filter.
+ *
+ * educ_project_ids, revise_info_ids and revise_info_states hold several numbers as comma-separated
+ * text. The with... functions below write that text from a collection and clear the single-value
+ * property it belongs with, so that a request never asks for both.
  */
 data class RHumanResEducProject(
         val educ_project_account_id_un: Int? = null,		//掌握人
         val educ_project_id: Int? = null,
-        val educ_project_ids: String? = null,		//不为空搜索educ_project_id in educ_project_ids
+        val educ_project_ids: String? = null,		//不为空搜索educ_project_id in educ_project_ids，逗号分隔
         val educ_project_time_end: String? = null,
         val educ_project_time_start: String? = null,
         val end_time: Int? = null,
@@ -46,10 +50,10 @@
         val revise_info_accessory_module: String? = null,
         val revise_info_accessory_modules: String? = null,
         val revise_info_id: Int? = null,
-        val revise_info_ids: String? = null,
+        val revise_info_ids: String? = null,	//逗号分隔
         val revise_info_process_id_union: Int? = null,
         val revise_info_state: Int? = null,
-        val revise_info_states: String? = null,
+        val revise_info_states: String? = null,	//逗号分隔
         val revise_info_sub_account_id_union: Int? = null,
         val start_time: Int? = null,
         // filters as the list screen names them
@@ -58,4 +62,30 @@
         val status: Int? = null,
         @SerializedName("educ_project_types") val educ_type_id: Int? = null, // the type, as a one-item list: the type field above keeps its own name
         val rows: Int? = null
-)
+) {
+    /** Asks for these projects in place of any set before; none means no project filter. */
+    fun withProjects(ids: Collection<Int>): RHumanResEducProject =
+            copy(educ_project_id = null, educ_project_ids = joinIds(ids))
+
+    /** Asks for these revise_info ids in place of any set before; none means no such filter. */
+    fun withReviseInfos(ids: Collection<Int>): RHumanResEducProject =
+            copy(revise_info_id = null, revise_info_ids = joinIds(ids))
+
+    /** Asks for these states in place of any set before; none means no state filter. */
+    fun withReviseStates(states: Collection<Int>): RHumanResEducProject =
+            copy(revise_info_state = null, revise_info_states = joinIds(states))
+
+    // the current choice: the list if it is filled, otherwise the single value
+    fun projectIds(): List<Int> = splitIds(educ_project_id, educ_project_ids)
+    fun reviseInfoIds(): List<Int> = splitIds(revise_info_id, revise_info_ids)
+    fun reviseStates(): List<Int> = splitIds(revise_info_state, revise_info_states)
+
+    private companion object {
+        fun joinIds(ids: Collection<Int>): String? =
+                if (ids.isEmpty()) null else ids.distinct().joinToString(",")
+
+        fun splitIds(single: Int?, joined: String?): List<Int> =
+                if (joined == null || joined.isBlank()) listOfNotNull(single)
+                else joined.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+}
